When an identity component value is rejected, the exception message names the class and the bad value and says it must be a valid attribute or reference, but never says which names would be accepted. Whoever fixes the annotation has to open the model to find out. Code that throws this exception should be able to hand over the accepted names as well, and the message should then end by listing them, worded for simple or complex components. If the class has no accepted names, the message should say so. Exceptions created without names must keep today's text.

The exception keeps a class name, a category word and an offending value, and getMessageArgs returns these with the package name as a four-entry array. getMessageFormat then picks a pattern by comparing the category with the simple and complex keywords, and returns that pattern as it stands. Nothing in the fields or the array can carry the names that would have been accepted, so the message can only say what is wrong and never what would be right.

The code that throws is in a good position to know better. The package validator throws this exception with the class name from an EClass, a literal "simple" or "complex", and one element of the array of values it is checking. At that point it holds the class, so it can probably gather the attribute and reference names with little effort. What is missing is a place to put them.

I add a fifth constructor parameter, an array of names, after the existing package, class, category and value. An array suits the callers, which already work with arrays of component values, and it needs no import. Five parameters cannot collide with any existing overload, since the longest one today takes four, so even a call that passes null for the package stays unambiguous. The existing constructors are left alone, and moving the validator over to the new one is a separate step.

I could let callers glue the list onto the value they already pass, but then the list would land inside the quoted value and the text would read badly. I could also build the list straight into the pattern. I prefer to pass it as an argument, entry 4, because the pattern is probably handed to a message formatter, where a brace or an apostrophe in a name would be taken as syntax. As an argument, a name is only inserted. For the same reason the fixed words I add contain no apostrophe.

Appending at the end of the array matters. IdentityAttributeException reads entry 1 of the inherited array for the class name, and it builds its own four-entry array for its own messages. Entries 0 to 3 keep their meaning, so that read still gives the class name. A subclass that looked at the length of the array would notice a fifth entry, and that is the one visible difference for exceptions created the old way; I see no reason for anyone to depend on the length.

The names are joined once, in the constructor, into a single string with each name in double quotes and a comma between them. Joining early means that a caller who later reuses or changes its array does not alter the message. The order is the one the caller gives, since model order is usually more helpful than alphabetical order and the caller can sort if it wishes. Null elements are skipped, because a feature without a name cannot be written as an identity component anyway.

There is a real difference between not knowing the accepted names and knowing that there are none. A null array means the thrower says nothing, so the stored string is null and the message gets no extra sentence. An empty array, or one holding only nulls, gives an empty string, and the message then states that the class has no valid names of that kind. For a complex component on a class without references, that is the most useful thing the message can say.

The wording follows the category. Simple components may name attributes or references, complex ones must name a reference, and the fallback speaks only of values. I set the fallback sentence at the top of getMessageFormat and let the simple and complex branches replace it. The choice then sits beside the comparisons that already exist, and the choice of the main sentence inside each branch is not touched. The extra sentence is joined on at the single return, so every pattern gets it in the same way.

Take a category that matches neither keyword, say "composite", with package "sales", class "Customer", value "adress" and accepted names "address" and "orders". Today the first four values give the pattern "Invalid identity component value specified in a class." and there is nowhere to pass the names. With the new constructor the same sentence is followed by: Valid values for the class: "address", "orders". Without the names, the four-argument call returns exactly the old pattern, because the added part is an empty string.

With the category "complex" and the same names, the main sentence is whatever the complex branch picks today, followed by: Valid references for the class: "address", "orders". If the array is empty instead, the ending becomes: The class has no valid references. With "Simple" in mixed case the branch still matches, since the comparison ignores case, and the ending speaks of attributes or references.

The new field is not final, unlike its neighbours. Making it final would force a null assignment into every other constructor for no gain, so I leave it to default to null and say so in its comment. The exception is serializable with a fixed version number, and an added string field is a compatible change: older serialized data simply reads back with no names. The comment at the head of the file gives the order of the message entries, so it has to mention the fifth one.

Tests should pin the ending for simple, complex and an unrecognised category, each with two names, and check the quoting and the order. They should cover a null array, an empty array, and an array with a null between two names, where no stray comma may appear. One test should change the array after construction and expect the message to stay the same. Another should compare the texts from the four-argument constructor with today's, and a last one should use a name containing a brace to confirm that it comes through unchanged in the final message.

@@ -1,9 +1,10 @@
 /*
  * Reports an identity component value that does not fit its class, as a simple or a complex
  * component. The package name is kept by IdentityException, and the class name, category word and
- * offending value are kept here. getMessageArgs puts them in the order package, class, category,
- * value. getMessageFormat first matches the category against "simple" or "complex", then picks a
- * pattern from which entries are non-null.
+ * offending value are kept here, with the accepted names if the thrower gives them. getMessageArgs
+ * puts them in the order package, class, category, value, accepted names. getMessageFormat first
+ * matches the category against "simple" or "complex", then picks a pattern from which entries are
+ * non-null, and ends it with a sentence on the accepted names when they are known.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -23,6 +24,12 @@
      * including null, gives the generic message.
      */
     private final String cause_;
+    /**
+     * The accepted names, already quoted and joined for the message. Null when the thrower gave
+     * none, empty when the class has no accepted name. Not final, because only one constructor
+     * sets it.
+     */
+    private String validValues_;
    
     private static final String SIMPLE = "simple";
     private static final String COMPLEX = "complex";
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Also takes the names that would have been accepted, so that the message can list them in the
+     * given order. Pass null if they are not known; an empty array means that the class has none.
+     */
+    public IdentityComponentException(String PackageName, String className, String cause, String identityValue,
+            String[] validValues) {
+        super(PackageName);
+        this.className_ = className;
+        this.cause_ = cause;
+        this.identityValue_ = identityValue;
+        this.validValues_ = joinValidValues(validValues);
+    }
+
+    /**
      * The message text goes to the parent chain. All of this class's own fields stay null, so
      * getMessageFormat returns its generic sentence.
      */
@@ -87,17 +107,55 @@
         this.cause_ = null;
     }
 
+    /**
+     * Puts each name in double quotes and separates them with commas. Null names are skipped.
+     */
+    private static String joinValidValues(String[] validValues) {
+        if (validValues == null) {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < validValues.length; i++) {
+            if (validValues[i] == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(validValues[i]).append('"');
+        }
+        return names.toString();
+    }
+
+    /**
+     * The closing sentence on the accepted names, or an empty string when they are not known. The
+     * names stay an argument of the pattern, so that braces or quotes in them are not parsed.
+     */
+    private String getValidValuesFormat(String kind) {
+        if (this.validValues_ == null) {
+            return "";
+        }
+        if (this.validValues_.length() == 0) {
+            return " The class has no valid " + kind + ".";
+        }
+        return " Valid " + kind + " for the class: {4}.";
+    }
+
     @Override
     protected Object[] getMessageArgs() {
-        Object[] args = { getPackageName(), this.className_, this.cause_,  this.identityValue_};
+        // Subclasses read these by index, so new entries go at the end.
+        Object[] args = { getPackageName(), this.className_, this.cause_,  this.identityValue_, this.validValues_};
         return args;
     }
 
     @Override
     protected String getMessageFormat() {
         String message = "";
+        // Wording for an unknown category; the simple and complex branches replace it.
+        String validValues = getValidValuesFormat("values");
         // The null check comes first because equalsIgnoreCase is called on cause_ itself.
         if (this.cause_ != null && this.cause_.equalsIgnoreCase(SIMPLE)) {
+	        validValues = getValidValuesFormat("attributes or references");
 	        // Inside this branch entry 2 is always the matched word, so the tests really hinge on
 	        // package, class and value.
 	        if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
@@ -112,6 +170,7 @@
 	            message = "Invalid identity component value specified in a class. Simple identity component value must be a valid attribute or reference for the class.";
 	        } 
         } else if (this.cause_ != null && this.cause_.equalsIgnoreCase(COMPLEX)) {
+	        validValues = getValidValuesFormat("references");
 	        // Mirrors the simple branch with wording for complex components, which must name a
 	        // reference.
 	        if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
@@ -130,6 +189,6 @@
 	       	message = "Invalid identity component value specified in a class.";   	
         } 
         
-        return message;
+        return message + validValues;
     }
 }
